The failure coverage for getting a resume out lives in a single test that chains five scenarios: a locked template, a nameless download, a send with the server down, a download with the server down, and removed storage. Each step depends on what the earlier ones left behind. The default-name check only holds because the failed download wrote nothing, and the last two steps run with the server already stopped. When one step breaks, the rest go unchecked and the report does not say which way of failing is broken.

Each failure path should be its own test that stands alone. A case is also missing: a send that failed can be retried from the same dialog once the server is reachable again.

The test I want to take apart is failedDownloadsAndSendsSaySo. It logs in as 13800000011, downloads template 3 and waits for the "下载失败" tips, and checks that the done button is hidden and the download folder is empty. It then downloads template 1 with an empty name and waits for the done button. After that it reads `downloads().listFiles()[0]` and expects the name to start with "我的简历". Next it builds a plain FragmentActivity, shows SendResumeDialogFragment on it, stops the server with `Main.stop()`, and expects the "发送失败" toast with the dialog still open. With the server still stopped it downloads again and expects the "下载失败" toast. Last, it marks storage removed and expects "找不到SD卡".

The trouble is coupling. The comment above the default-name check says outright that index 0 is only the right file because the failed download before it wrote nothing. The two download steps at the end run against a server that an earlier step stopped. The no-SD-card step therefore never shows that the refusal happens regardless of the server, which is what its own comment claims ("refused before any request"). If the locked-template step fails, JUnit stops at the first assertion and the four later paths are not exercised at all. The failure report names only failedDownloadsAndSendsSaySo, which says nothing about which path broke.

I am splitting it into one test per way of failing: lockedTemplateDownloadFailsAndWritesNothing, emptyFileNameUsesTheDefaultName, failedSendKeepsTheDialogOpen, downloadWithServerDownSaysSo and downloadWithoutStorageSaysNoSdCard. Every check the old test made is still made somewhere. The locked-template test keeps the tips text, the hidden done button and the empty-folder assertion unchanged. Each new test logs in as 13800000011, the same user the old test used. That keeps template 3 locked and template 1 free exactly as before, so I don't need to know anything about other users' templates.

Splitting also lets some checks become sharper, because each test now starts from a known state. The default-name test no longer has to trust that index 0 happens to be its file. Nothing else downloads in that test, so I can assert that the folder holds exactly one file. That file must start with "我的简历" and end in ".pdf", the same shape downloadsThePdfAndOpensIt already demands of a named download. For the removed-storage test the server is now running, so the immediate "找不到SD卡" toast really shows that the refusal comes before any request. I also assert that nothing was written.

For the two "nothing written" checks on the refused paths, I do not want a NullPointerException if the app never creates the download folder. `File.listFiles()` returns null for a missing directory. The app probably creates the folder before its request, since the locked-template check already calls `listFiles().length` after a failure, but I can't be sure it does so on the no-SD-card path. A small fileCount helper treats a missing folder as zero files. I use it only in the new checks. The locked-template and happy-path assertions keep calling `listFiles()` directly, so none of their strictness is lost.

The send dialog setup repeats: build a FragmentActivity, call `SendResumeDialogFragment.getInstance`, show it under "send_resume", and wait for the dialog. Two new tests need this, so it goes into a sendDialog(int templateId) helper that returns the fragment. A test that later needs the host can take it from `send.getActivity()` while the fragment is still attached. Typing an address and tapping send is also repeated, here and in sendsTheResumeByEmail, so a sendTo(dialog, address) helper does both and returns the send button. failedSendKeepsTheDialogOpen still asserts on that button's enabled state. I call it sendTo rather than send because the tests already name their fragment variable send.

sendsTheResumeByEmail then uses sendTo for both the bad inputs and the valid one. The local `email` variable is only ever used for `setText`, so it goes away. The loop still resets toasts per input and still passes the bad input as the assertion message. The valid send still uses " hr@example.com " with its surrounding spaces, and everything after it is unchanged.

The genuinely new case is retrying a send. The old test stopped at "the dialog stays open with its button enabled", and the obvious reason to keep a failed dialog open is so the user can try again. sendCanBeRetriedOnceTheServerIsBack shows the dialog, stops the server, sends to hr@example.com and waits for "发送失败". It then starts the server again with `Drive.server()` and sends from the same dialog, expecting "发送成功，请查收邮件". It also expects `Main.lastMail("hr@example.com")` to begin with "%PDF" and the "send_resume" fragment to be gone from the host. The last two mirror what sendsTheResumeByEmail already asserts after a successful send.

Restarting the server within one test rests on an assumption. `phone()` calls `Drive.server()` before every test, and the old test stopped the server without starting it again. So `Drive.server()` probably starts the server whenever it is not running. A restarted server may not remember the earlier session, though. To be safe the retry test logs in again as the same user before resending. That costs nothing if the session survived.

failedSendKeepsTheDialogOpen keeps the old assertions: the "发送失败" toast, and the button enabled while the dialog shows. It adds one: the address field still reads "hr@example.com" after the failure. Clearing the field on failure would force the user to retype. The retry test already relies on the field's contents being replaceable, but this assertion pins the user-facing behaviour directly.

Here is an example under the present lines. Suppose the locked-template download regresses so that "下载失败" never appears. The `Drive.until` times out, the test fails, and the default-name, send and SD-card paths never run. With separate tests, that same regression fails only lockedTemplateDownloadFailsAndWritesNothing. The other four still run and pass, so the failure points at one path.

A second example is the removed-storage case. Under the present lines it runs right after `Main.stop()`. If the app started checking the network before storage, the user would see a network failure instead of "找不到SD卡", and the old arrangement would not tell the two apart cleanly. Under the new lines the server is up. A request would succeed if it were made, so the test fails if a file appears or the toast is anything other than "找不到SD卡".

Some comments become false and need fixing. The `phone()` javadoc points at "the last step of failedDownloadsAndSendsSaySo" for the no-SD-card toast, so it now names downloadWithoutStorageSaysNoSdCard. The header comment gets three sentences. The failure paths are one test each. Tests that stop the server rely on `phone()` starting it again for the next test, and the send dialog tests host the fragment on a plain FragmentActivity. No production names change, and no new imports are needed because FragmentActivity, SendResumeDialogFragment, ShadowToast and File are already imported.

@@ -6,6 +6,11 @@
  * preview page, and then open the download dialog. Others build DownAndSendResumeActivity directly
  * with the extras the dialog would send, through download. The assertions read the download
  * folder, toasts, activity texts and the server's record of the last mail.
+ *
+ * Each way of failing (a locked template, a stopped server, removed storage) has its own test, so
+ * one broken path does not hide the others. Tests that stop the server rely on phone starting it
+ * again before the next test. The send dialog tests host SendResumeDialogFragment on a plain
+ * FragmentActivity through sendDialog.
  */
 package monster.com.cvh.template;
 
@@ -65,7 +70,7 @@
 
     /**
      * Storage must read as mounted with both permissions granted. Otherwise a download stops at
-     * the no-SD-card toast, as the last step of failedDownloadsAndSendsSaySo shows.
+     * the no-SD-card toast, as downloadWithoutStorageSaysNoSdCard shows.
      */
     @Before
     public void phone() {
@@ -125,7 +130,7 @@
     }
 
     @Test
-    public void failedDownloadsAndSendsSaySo() {
+    public void lockedTemplateDownloadFailsAndWritesNothing() {
         Drive.login("13800000011");
         // 未付费的锁定模板：后端答的不是 PDF
         DownAndSendResumeActivity locked = download(3, "");
@@ -133,33 +138,75 @@
         Drive.until(() -> "下载失败".equals(text(locked, R.id.tv_activity_down_resume_tips)));
         assertFalse(locked.findViewById(R.id.tv_fragment_down_resume_done).isShown());
         assertEquals(0, downloads().listFiles().length);
+    }
+
+    @Test
+    public void emptyFileNameUsesTheDefaultName() {
+        Drive.login("13800000011");
         // 文件名留空时用默认名
         DownAndSendResumeActivity unnamed = download(1, "");
         Drive.until(() -> unnamed.findViewById(R.id.tv_fragment_down_resume_done).isShown());
-        // The failed download above wrote nothing, so index 0 is the file from this download.
-        assertTrue(downloads().listFiles()[0].getName().startsWith("我的简历"));
-
-        // The send dialog is hosted on a plain FragmentActivity. The server is stopped once the
-        // dialog shows, so the send fails, and the dialog stays open with its button enabled.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SendResumeDialogFragment send = SendResumeDialogFragment.getInstance(1);
-        send.show(host.getSupportFragmentManager(), "send_resume");
-        Drive.until(() -> send.getDialog() != null);
+        // Nothing else downloads in this test, so the folder holds exactly this one file, a PDF
+        // under the default name.
+        File[] pdfs = downloads().listFiles();
+        assertEquals(1, pdfs.length);
+        assertTrue(pdfs[0].getName().startsWith("我的简历") && pdfs[0].getName().endsWith(".pdf"));
+    }
+
+    @Test
+    public void failedSendKeepsTheDialogOpen() {
+        Drive.login("13800000011");
+        // The server is stopped once the dialog shows, so the send fails. The dialog stays open
+        // with its button enabled and the typed address kept for another try.
+        SendResumeDialogFragment send = sendDialog(1);
         Main.stop();
-        ((EditText) send.getDialog().findViewById(R.id.edt_dialog_fragment_send_resume_email)).setText("hr@example.com");
-        TextView sendButton = send.getDialog().findViewById(R.id.tv_dialog_fragment_send_resume_send);
-        sendButton.performClick();
+        TextView sendButton = sendTo(send, "hr@example.com");
         Drive.until(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sendButton.isEnabled() && send.getDialog().isShowing());
-
-        // With the server still stopped, a download reports failure by toast. Storage marked
-        // removed is refused before any request, so that toast is asserted at once without
-        // waiting.
+        EditText email = send.getDialog().findViewById(R.id.edt_dialog_fragment_send_resume_email);
+        assertEquals("hr@example.com", email.getText().toString());
+    }
+
+    @Test
+    public void sendCanBeRetriedOnceTheServerIsBack() {
+        Drive.login("13800000011");
+        SendResumeDialogFragment send = sendDialog(1);
+        FragmentActivity host = send.getActivity();
+        Main.stop();
+        sendTo(send, "hr@example.com");
+        Drive.until(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the server started again (and the user logged in again, in case the restarted
+        // server forgot the session), the same dialog sends. The mail carries the PDF and the
+        // dialog fragment is removed, as after a first-time success.
+        Drive.server();
+        Drive.login("13800000011");
+        sendTo(send, "hr@example.com");
+        Drive.until(() -> "发送成功，请查收邮件".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new String(Main.lastMail("hr@example.com"), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("send_resume"));
+    }
+
+    @Test
+    public void downloadWithServerDownSaysSo() {
+        Drive.login("13800000011");
+        // With the server stopped, a download reports failure by toast and writes no file.
+        Main.stop();
         download(1, "简历");
         Drive.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, fileCount());
+    }
+
+    @Test
+    public void downloadWithoutStorageSaysNoSdCard() {
+        Drive.login("13800000011");
+        // Storage marked removed is refused before any request, so the toast is asserted at once
+        // without waiting. The server is running here, so a request, had one been made, would
+        // have written a file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         download(1, "简历");
         assertEquals("找不到SD卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, fileCount());
     }
 
     @Test
@@ -168,14 +215,12 @@
         downloadDialog(main).getDialog().findViewById(R.id.tv_dialog_fragment_down_resume_email).performClick();
         Drive.until(() -> main.getSupportFragmentManager().findFragmentByTag("send_resume") != null);
         DialogFragment send = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("send_resume");
-        EditText email = send.getDialog().findViewById(R.id.edt_dialog_fragment_send_resume_email);
         // Empty, blank, no-domain and no-@ inputs each get the same toast. Toasts are reset for
         // each input so each assertion sees only its own, and the assertion message names the
         // input that failed.
         for (String bad : new String[]{"", "  ", "hr@", "hr.example.com"}) {
             ShadowToast.reset();
-            email.setText(bad);
-            send.getDialog().findViewById(R.id.tv_dialog_fragment_send_resume_send).performClick();
+            sendTo(send, bad);
             assertEquals(bad, "请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
         }
         // No mail reached the server for the partial address.
@@ -183,8 +228,7 @@
 
         // Spaces around a valid address do not make it invalid. After a successful send, the
         // mailed attachment starts with the PDF header and the dialog fragment is removed.
-        email.setText(" hr@example.com ");
-        send.getDialog().findViewById(R.id.tv_dialog_fragment_send_resume_send).performClick();
+        sendTo(send, " hr@example.com ");
         Drive.until(() -> "发送成功，请查收邮件".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new String(Main.lastMail("hr@example.com"), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("send_resume"));
@@ -261,9 +305,32 @@
         return Robolectric.buildActivity(DownAndSendResumeActivity.class, intent).setup().get();
     }
 
+    /** Shows the send dialog for the template on a plain FragmentActivity and waits for it. */
+    private static SendResumeDialogFragment sendDialog(int templateId) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SendResumeDialogFragment send = SendResumeDialogFragment.getInstance(templateId);
+        send.show(host.getSupportFragmentManager(), "send_resume");
+        Drive.until(() -> send.getDialog() != null);
+        return send;
+    }
+
+    /** Types the address into the send dialog and taps send. Returns the send button. */
+    private static TextView sendTo(DialogFragment dialog, String address) {
+        ((EditText) dialog.getDialog().findViewById(R.id.edt_dialog_fragment_send_resume_email)).setText(address);
+        TextView button = dialog.getDialog().findViewById(R.id.tv_dialog_fragment_send_resume_send);
+        button.performClick();
+        return button;
+    }
+
     private static File downloads() {
         // The folder under external storage where the tests expect downloaded files.
         return new File(Environment.getExternalStorageDirectory(), "download/CVLink");
+    }
+
+    /** Files in the download folder. A folder that was never created counts as none written. */
+    private static int fileCount() {
+        File[] files = downloads().listFiles();
+        return files == null ? 0 : files.length;
     }
 
     private static String text(android.app.Activity a, int id) {
